On the theme screen, picking a different theme in the spinner only takes effect if the user also presses the save button. If they close the screen with the other button, or with the back key, the choice is silently thrown away. Nothing on screen says so, and it is easy to assume the selection itself was the change.

Leaving while the spinner shows a theme other than the saved one should ask whether to save it, discard it or stay. If nothing has changed, the screen should close immediately, as it does today.

Today the screen keeps the saved value in themeID. It preselects the spinner from it, with position 1 for "blue" and 0 for everything else. Only the button10 branch of onClick ever writes the file. The button11 case has no body of its own and falls through to default, which calls finish(). The back key is not handled at all, so the Activity's normal behaviour finishes the screen. In both exits the spinner's position is discarded without comment. That is the gap: the user can select "蓝色主题", press the close button and leave believing the theme was changed.

Take an example. themeID is "blue" and the user moves the spinner to position 0, "绿色主题". Pressing button11 now finishes the screen, and the file still says "blue". With the new behaviour, the same press opens a dialog saying the selected theme has not been saved. It offers "保存", "不保存" and "取消". A second example: themeID is null, meaning no file yet, and the spinner sits at position 0. Nothing differs from the saved state, so button11 still finishes immediately, exactly as now.

The decision "does the spinner differ from what is saved" already exists inside the button10 branch. It takes THEME_VALUES at the selected position and treats it as unchanged when it equals themeID, or when themeID is null and the value is "green". I move that test into a small private helper, with a second helper that reads the selected value. The save button and the new leave prompt then share one definition, and they cannot drift apart. The toast "当前已是该主题" and its early return stay in button10, now driven by the negated helper. I carry the null example from the old comment into the helper, where it now belongs.

One consequence of reusing the check as is: a themeID that is neither "green" nor "blue" shows position 0. That counts as a change, because "green" does not equal the stored string. That matches what button10 already does, since it would write "green" in that case. So the leave prompt appears for such a file. I consider that correct, because saving really would change the file.

The write, the themeID update and the restart dialog also move into a helper, so that "保存" in the leave prompt does exactly what button10 does. The one difference is what "稍后" in the restart dialog does afterwards. From button10 it stays null, so the dialog just closes and the user remains on the screen, as now. When the save came from the leave prompt, the user has already asked to go, so "稍后" finishes the screen. "立即重启" calls reboot() in both cases. That is safe even if the Activity is finishing, since reboot() only uses app for its toast, the PendingIntent and the AlarmManager. I pass this as a boolean flag rather than duplicating the builder.

In the leave prompt, "不保存" finishes. The neutral "取消" has no listener, so it only dismisses the dialog and leaves the user on the screen with their selection intact. The prompt uses the same title, "更换主题", as the existing restart dialog, so the two read as one flow.

For the exits, button11 gets its own body that calls the leave check and then breaks. The default case keeps finish() for any other id, and I rewrite the fall-through comment, which would otherwise become false. I override onBackPressed to call the same check instead of super. When nothing is pending, the check calls finish(), which is what the default back handling does for a plain Activity. I also extend the class-level comment at the top, which describes button10, with one sentence about the prompt.

I considered saving automatically on leave, or writing the file as soon as the spinner changes. Either would remove the user's ability to browse the options and back out. It would also raise the restart question at an odd moment. Asking only when something is actually pending keeps today's quiet close for the common case.

The message 338 behaviour does not change. onClick still sends it first for every click, including button11, before the prompt appears. The dialog buttons do not send it, just as the existing restart dialog's buttons do not. The back key does not send it today and still does not. The stored format is untouched: only "green" or "blue" is ever written to "Mythemefile", through the same storeInFile call. The comment after the write is updated to point at the shared check.

A test should cover several cases. With a saved "blue" and the spinner at 0, clicking button11 must leave the screen open with a dialog showing. Choosing "不保存" must finish it with the file unchanged. Choosing "保存" must write "green" and show the restart dialog, whose "稍后" then finishes. With no file and the spinner at 0, button11 and back must both finish at once. Pressing button10 after an earlier save on the same screen must still show the "当前已是该主题" toast.

@@ -2,6 +2,8 @@
  * Reads the saved theme value from "Mythemefile" through Sdcardrw, applies the matching style and
  * layout, and offers the two themes in a spinner. Pressing button10 writes the chosen value back
  * to the same file and offers a restart, because the style and layout are only picked in onCreate.
+ * Leaving through button11 or the back key while the spinner holds an unsaved theme first asks
+ * whether to save it, discard it or stay.
  * The restart schedules a broadcast alarm and then kills the process. Every click, and every touch
  * release the screen itself receives, sends message 338 to the main screen's handler when the App
  * holds one.
@@ -95,41 +97,96 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same check as button11; finishes directly when nothing is pending.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (app.getMain() != null) {
 			app.getMain().updatahandler.sendEmptyMessage(338);
 		}
 		switch (v.getId()) {
 		case R.id.button10:
-			final String value = THEME_VALUES[spTheme.getSelectedItemPosition()];
-			// Skips the write when nothing would change. Example: no saved value (null) and "绿色主题"
-			// chosen gives position 0, which is "green", so the toast shows and the method
-			// returns.
-			if (value.equals(themeID) || (themeID == null && "green".equals(value))) {
+			// Skips the write when nothing would change.
+			if (!hasUnsavedChange()) {
 				Toast.makeText(this, "当前已是该主题", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			file_data.storeInFile(value, "Mythemefile");
-			// Keeps the duplicate check above correct if the same theme is saved again without
-			// leaving the screen.
-			themeID = value;
-			// The layouts are picked when each screen is created, so the new theme shows after a
-			// restart of the program.
-			new AlertDialog.Builder(this).setTitle("更换主题")
-					.setMessage("主题已保存，重启程序后生效。是否立即重启？")
-					.setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							reboot();
-						}
-					}).setNegativeButton("稍后", null).show();
+			saveTheme(false);
 			break;
 		case R.id.button11:
-		// Any other id falls through to finish, so button11 simply closes the screen.
+			// Asks first when the spinner holds a theme that has not been saved.
+			confirmLeave();
+			break;
+		// Any other id closes the screen directly.
 		default:
 			finish();
 			break;
 		}
+	}
+
+	/** 下拉框当前选中的主题值 */
+	private String selectedValue() {
+		return THEME_VALUES[spTheme.getSelectedItemPosition()];
+	}
+
+	/**
+	 * True when the spinner shows a theme other than the saved one. Example: no saved value (null)
+	 * and "绿色主题" chosen gives position 0, which is "green", so nothing is pending.
+	 */
+	private boolean hasUnsavedChange() {
+		String value = selectedValue();
+		return !(value.equals(themeID) || (themeID == null && "green".equals(value)));
+	}
+
+	/**
+	 * Writes the selected theme and offers a restart. When leaving is true, "稍后" also closes the
+	 * screen, because the user had already asked to go.
+	 */
+	private void saveTheme(final boolean leaving) {
+		final String value = selectedValue();
+		file_data.storeInFile(value, "Mythemefile");
+		// Keeps hasUnsavedChange correct if the same theme is saved again without leaving the
+		// screen.
+		themeID = value;
+		// The layouts are picked when each screen is created, so the new theme shows after a
+		// restart of the program.
+		new AlertDialog.Builder(this).setTitle("更换主题")
+				.setMessage("主题已保存，重启程序后生效。是否立即重启？")
+				.setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reboot();
+					}
+				}).setNegativeButton("稍后", leaving ? new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				} : null).show();
+	}
+
+	/** Closes the screen, asking first whether to save a pending theme choice. */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("更换主题")
+				.setMessage("所选主题尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTheme(true);
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/**
